If `getHGQQInstance` ever finds no share helper, it builds a fresh `HGQQShare` with `new`. That object is not the shared singleton the constructor uses, and it never gets the QQ app id, so any share sent through it starts uninitialised. `toShare` also reads the field directly instead of going through the accessor. Every path to QQ sharing should use the same singleton, initialised with the app id.

The constructor gets the helper with `HGQQShare.getInstance()` and then calls `init(activity, Variable.TENCENT_ZONE_APP_ID)` on it. The public accessor `getHGQQInstance` has a fallback for a null field, and that fallback works differently. It calls `new HGQQShare()` and returns it without calling `init`. Its own javadoc admits this. So there are two ways to build the helper. One gives the configured singleton. The other gives a separate, unconfigured object with no app id. Anything that shares through that object is probably sent with no app registered. `toShare` does not even use the accessor: it calls `hgqqShare.goShare` directly, so the lazy path and the send path do not share one point of truth.

I want one place that knows how to produce a ready-to-use helper. I will move "fetch the singleton and init it with the QQ app id" into a small private static method that takes the activity. The constructor calls it with its `activity` argument. The accessor's fallback calls it with the inherited `mActivity`, which `send` and `toShare` already use. I could instead copy the two lines into the fallback, but then the constructor and accessor could drift apart again. I could also delete the fallback, but `getHGQQInstance` is public and callers elsewhere may rely on it always returning a helper, so it keeps its name, signature and non-null result.

`toShare` then calls `getHGQQInstance().goShare(...)` instead of reading the field. In the normal case the field is set by the constructor, so the accessor returns exactly the same object as before and the observable behaviour does not change. The only difference is when the field is null: then sharing goes through a correctly initialised singleton instead of failing on a null reference. The javadoc on `getHGQQInstance` currently says the fallback creates a new instance without init. That becomes false, so it has to describe the new behaviour.

Two examples. In the usual case the constructor has run and the field holds the singleton. `getHGQQInstance()` returns that object both before and after, and `toShare` calls `goShare(mActivity, bundle, listener)` on it as before. In the null case today, `getHGQQInstance()` returns a brand-new `HGQQShare` on which `init` was never called, and `toShare` would throw a NullPointerException. After the fix, both get `HGQQShare.getInstance()` after `init(mActivity, Variable.TENCENT_ZONE_APP_ID)`. That is probably the same object the constructor would have produced. Calling `init` again on an already initialised singleton is what the constructor already does for each new `QQ`, so it should be harmless.

A test should check that `getHGQQInstance()` returns the same object as `HGQQShare.getInstance()` and that `init` was called with the QQ app id. It should also check that `send` with a bundle lacking `img_res` reaches `goShare` through that same instance and relays `shareSuccess` and `shareFail` to `shareListener` unchanged.

@@ -23,8 +23,16 @@
 
     public QQ(Activity activity) {
         super(activity);
-        hgqqShare = HGQQShare.getInstance();
-        hgqqShare.init(activity, Variable.TENCENT_ZONE_APP_ID);
+        hgqqShare = createInitializedShare(activity);
+    }
+
+    /**
+     * Fetches the shared HGQQShare and inits it with the QQ app id, so every path gets a usable helper.
+     */
+    private static HGQQShare createInitializedShare(Activity activity) {
+        HGQQShare share = HGQQShare.getInstance();
+        share.init(activity, Variable.TENCENT_ZONE_APP_ID);
+        return share;
     }
 
     public String getPlatSign() {
@@ -32,11 +40,12 @@
     }
 
     /**
-     * When the field is null, this creates a new HGQQShare and does not call init on it.
+     * When the field is null, this fetches the shared HGQQShare and inits it with the QQ app id,
+     * exactly as the constructor does.
      */
     public HGQQShare getHGQQInstance() {
         if (hgqqShare == null) {
-            hgqqShare = new HGQQShare();
+            hgqqShare = createInitializedShare(mActivity);
         }
         return hgqqShare;
     }
@@ -86,7 +95,7 @@
      * 调用QQ分享，并将结果回调给shareListener
      */
     private void toShare(Bundle bundle) {
-        hgqqShare.goShare(mActivity, bundle, new HGQQShare.QQShareListener() {
+        getHGQQInstance().goShare(mActivity, bundle, new HGQQShare.QQShareListener() {
 
             @Override
             public void shareSuccess() {
